When the cough and snore card shows "unavailable", an empty graph or an odd permission banner, the log barely helps. The two existing warnings say that cough or snore data is missing, but not which of the three checked conditions failed. A total that contradicts its intervals, a deactivated graph and the reason behind the banner leave no trace at all. Make each of these outcomes explainable from the log, without writing anyone's cough count, snore time or sleep times there. The existing warning wording should stay searchable, and what the card shows must not change.

The cough step takes its "unavailable" path for any of three reasons: the peer says the content is not available, the total is null, or the intervals are null. All three end in the same fixed sentence, "cough data is not available". The snore step has the same shape and the same problem. Someone reading the log learns only what the screen already said, and the next question, which input was missing, has to be answered by guesswork.

The fix for that part is to keep the warning and append the state of the three inputs. I put the peer's answer in a local just before the condition, so the value that decided the branch is the value that gets logged. Asking the peer a second time inside the branch would be shorter, but it could in principle report something other than what was acted on. The call still happens once per step and still comes first.

Take a card whose content is available, with a null coughTotal and a non-null interval list. Under the present lines the log reads "<DWB> For sleep insights card, cough data is not available" and nothing more. Under the new lines the same sentence continues with "; content available: true, total present: false, intervals present: true". The old sentence remains intact at the front, so a search for it still matches.

The second gap is data that passes the null checks but does not agree with itself. With a coughTotal of 3 and an empty interval list, the present code goes to the nonzero branch, binds the graph to an empty list and makes it visible. The user sees a count above a graph with probably nothing in it, and the log is silent. With the new lines the same input also yields "cough total is nonzero but its intervals are empty" as a warning, while the screen is as before.

The reverse case matters too. A zero total with a non-empty list puts the no-disturbance text on the card and leaves the graph hidden, even though intervals were delivered. I want both directions covered by one rule: a total should be zero exactly when its intervals are empty. One small helper compares the two booleans and returns early when they agree, so healthy data costs a comparison and no output.

I considered treating a mismatch as unavailable data, or hiding an empty graph. That would change what people see, and it would settle a question this class cannot answer, namely which of the two values is wrong. Whether the producer ever sends such a pair on purpose still has to be checked; a warning is the right way to find out, and it is easy to lower later.

Reading isEmpty on the intervals is safe where I do it. Both places sit in branches reached only after the null test on the same field has failed, so no new exception can arise there. The existing fallback to Collections.EMPTY_LIST when binding also tells me the field holds a list.

The third gap is deactivation. When coughSupported is false, the graph is deactivated yet still made visible, and this applies to the snore graph as well, since it consults the same flag. A graph that looks inert because of a support flag can easily be mistaken for a data fault. It is an expected state rather than a fault, though, so I log it at fine level and say that cough support is the cause.

The fourth gap is the banner. Its visibility comes from three conditions joined by "or", so a visible banner does not reveal which one fired. I record a short reason for each bind: permission needed, permission revoked, no disturbances, or hidden. Needing permission is tested ahead of the others, because it alone also brings up the button. The consent level and detection state follow, so a bind where two conditions hold at once can still be recognised.

One banner case deserves more than a fine line. Without snore support the text choice looks only at needPermission, so a detection that failed for lack of consent, while consent is not currently needed, gets the all-ok text. The banner is visible in that state because permissionRevoked is true, so the card reassures the user about a failed night. Changing the wording is a product decision I leave alone, but the contradiction should be a warning. I place it in that very branch, next to the text it concerns.

Privacy shapes what I write. This is health data, and system logs travel in bug reports. The messages therefore carry presence flags, zero or nonzero, empty or not, and the two state values, but never the count, the snore duration, the bedtime or the interval contents. Logging the raw numbers would be handier for debugging, yet the questions above can be answered without them.

On mechanics, the two existing warnings keep their injected log sites, because anything grouping by site probably relies on them. For the new messages I leave the site out and let the logger find the caller itself. Following the injected pattern would mean making up line numbers in a source file that does not contain these statements, and a false position is worse than a looked-up one. The "<DWB>" prefix and the opening words stay the same, so one filter catches everything about this card.

Volume needs a thought, since binding can run repeatedly as views are reused. Normal cards produce only the banner line, plus deactivation lines where support is off, all at fine level, which is normally not enabled in release set-ups. Warnings appear only for missing or contradictory data, and the missing case already warns on every bind today. I see no need for rate limiting, which might hide the second of two different faulty cards.

Tests should pin the messages against their inputs: each missing input alone, both mismatch directions for cough and for snore, and silence when total and intervals agree. For the banner, snoreSupported false with consent granted and a no-consent failure should give the warning, while the same state with snore support should give only the "permission revoked" reason. A further check should assert that a distinctive count, say 37, never turns up in any message. Alongside these, the visibility and text of the card should be asserted as they are today, since no outcome on screen is meant to move.

@@ -69,13 +69,18 @@
     // Hidden first so that each no-data branch leaves no stale graph from an earlier bind.
     coughGraph.setVisibility(View.GONE);
     Integer coughCount = snoreCardContent.coughTotal;
+    boolean coughContentAvailable = peer.isContentAvailable(snoreCardContent);
     // coughCount is null-checked here, so unboxing it in the zero test below cannot throw.
-    if (!peer.isContentAvailable(snoreCardContent) || coughCount == null
+    if (!coughContentAvailable || coughCount == null
       || snoreCardContent.coughIntervals == null) {
       ((GoogleLogger.Api) CoughSnoreCardPeer.logger.atWarning())
-	      .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesCoughSnoreCardContentItemViewPeer", "updateCoughData", 166, "DailyDisturbancesCoughSnoreCardContentItemViewPeer.kt")).log("<DWB> For sleep insights card, cough data is not available");
+	      .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesCoughSnoreCardContentItemViewPeer", "updateCoughData", 166, "DailyDisturbancesCoughSnoreCardContentItemViewPeer.kt")).log("<DWB> For sleep insights card, cough data is not available; %s",
+		      describeAvailability(coughContentAvailable, coughCount, snoreCardContent.coughIntervals));
       coughSummaryText.setText(peer.context.getResources().getText(R.string.dashboard_cards_unavailable));
     } else if (coughCount == 0) {
+      // Any intervals delivered with a zero total are not drawn, so leave a trace of them.
+      warnOnIntervalMismatch(
+        "cough", /* totalIsZero= */ true, snoreCardContent.coughIntervals.isEmpty());
       coughSummaryText.setText(peer.context.getResources().getText(R.string.dashboard_cards_no_disturbance));
     } else {
       // Example: a total of 3 picks the plural form for 3 from dashboard_cough_summary.
@@ -88,11 +93,14 @@
         Optional.ofNullable(snoreCardContent.coughIntervals).orElse(Collections.EMPTY_LIST),
         R.attr.wellbeingDailyCardsCoughSleepIconColor,
 	      new BedtimeCardActions(peer, 2));
+      warnOnIntervalMismatch(
+        "cough", /* totalIsZero= */ false, snoreCardContent.coughIntervals.isEmpty());
       // With cough support the graph gets a formatter; without it the graph is deactivated but
       // still shown.
       if (peer.coughSupported) {
         graphController.formatter = new BedtimeCardActions(peer, 3);
       } else {
+        logGraphDeactivated("cough");
         graphController.deactivate();
       }
       coughGraph.setVisibility(View.VISIBLE);
@@ -122,12 +130,16 @@
     requireViewById3.getClass();
     SleepInsightsDailyCardsGraphView snoreGraph = (SleepInsightsDailyCardsGraphView) requireViewById3;
     snoreGraph.setVisibility(View.GONE);
-    if (!peer.isContentAvailable(snoreCardContent) || snoreCardContent.snoreTotal == null
+    boolean snoreContentAvailable = peer.isContentAvailable(snoreCardContent);
+    if (!snoreContentAvailable || snoreCardContent.snoreTotal == null
       || snoreCardContent.snoreIntervals == null) {
       ((GoogleLogger.Api) CoughSnoreCardPeer.logger.atWarning())
-	      .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesCoughSnoreCardContentItemViewPeer", "updateSnoreData", 245, "DailyDisturbancesCoughSnoreCardContentItemViewPeer.kt")).log("<DWB> For sleep insights card, snore data is unavailable");
+	      .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesCoughSnoreCardContentItemViewPeer", "updateSnoreData", 245, "DailyDisturbancesCoughSnoreCardContentItemViewPeer.kt")).log("<DWB> For sleep insights card, snore data is unavailable; %s",
+		      describeAvailability(snoreContentAvailable, snoreCardContent.snoreTotal, snoreCardContent.snoreIntervals));
       snoreSummaryText.setText(peer.context.getResources().getText(R.string.dashboard_cards_unavailable));
     } else if (Duration.ZERO.equals(snoreCardContent.snoreTotal)) {
+      warnOnIntervalMismatch(
+        "snore", /* totalIsZero= */ true, snoreCardContent.snoreIntervals.isEmpty());
       snoreSummaryText.setText(peer.context.getResources().getText(R.string.dashboard_cards_no_disturbance));
     } else {
 	    // The cough step above made this graph VISIBLE only when it bound a nonzero cough count.
@@ -155,11 +167,14 @@
         Optional.ofNullable(snoreCardContent.snoreIntervals).orElse(Collections.EMPTY_LIST),
         R.attr.wellbeingDailyCardsSnoreSleepIconColor,
 	      new BedtimeCardActions(peer, 4));
+      warnOnIntervalMismatch(
+        "snore", /* totalIsZero= */ false, snoreCardContent.snoreIntervals.isEmpty());
       // Uses the same coughSupported flag as the cough graph to choose between a formatter and
       // deactivation.
       if (peer.coughSupported) {
         graphController.formatter = new BedtimeCardActions(peer, 5);
       } else {
+        logGraphDeactivated("snore");
         graphController.deactivate();
       }
       snoreGraph.setVisibility(View.VISIBLE);
@@ -194,7 +209,13 @@
 	                       : peer.context.getString(R.string.dashboard_cards_disturbance_allActivitiesOk);
     } else {
       // Without snore support there is no revoked message, only the cough-specific not-granted
-      // text or the all-ok text.
+      // text or the all-ok text. A detection that failed for lack of consent can therefore end up
+      // under the all-ok text, which is worth a warning.
+      if (permissionRevoked && !needPermission) {
+        ((GoogleLogger.Api) CoughSnoreCardPeer.logger.atWarning())
+          .log("<DWB> For sleep insights card, detection failed for lack of consent but the banner shows the all-ok text; consent level: %s",
+            snoreCardContent.consentLevel);
+      }
       permissionText = peer.context.getResources().getText(
 	      needPermission ? R.string.dashboard_cards_cough_permission_not_granted : R.string.dashboard_cards_disturbance_allActivitiesOk);
     }
@@ -203,5 +224,60 @@
     // and no button; the button appears only when consent is needed.
     requireViewById7.setVisibility((permissionRevoked || needPermission || noInsights) ? View.VISIBLE : View.GONE);
     grantPermissionButton.setVisibility(needPermission ? View.VISIBLE : View.GONE);
+    logBannerState(snoreCardContent, needPermission, permissionRevoked, noInsights);
+  }
+
+  // Diagnostics. These messages may end up in bug reports, so they say whether data is present or
+  // contradictory but never contain the cough count, the snore time or any sleep times.
+
+  /** Describes the three inputs a summary needs, to show which of them made it unavailable. */
+  private static String describeAvailability(
+      boolean contentAvailable, Object total, Object intervals) {
+    return "content available: " + contentAvailable
+      + ", total present: " + (total != null)
+      + ", intervals present: " + (intervals != null);
+  }
+
+  /** Warns unless the total is zero exactly when there are no intervals to draw. */
+  private static void warnOnIntervalMismatch(
+      String disturbance, boolean totalIsZero, boolean intervalsEmpty) {
+    if (totalIsZero == intervalsEmpty) {
+      return;
+    }
+    ((GoogleLogger.Api) CoughSnoreCardPeer.logger.atWarning())
+      .log("<DWB> For sleep insights card, %s total is %s but its intervals are %s",
+        disturbance,
+        totalIsZero ? "zero" : "nonzero",
+        intervalsEmpty ? "empty" : "not empty");
+  }
+
+  /** Both graphs depend on cough support, so the message names it as the cause for either. */
+  private static void logGraphDeactivated(String disturbance) {
+    ((GoogleLogger.Api) CoughSnoreCardPeer.logger.atFine())
+      .log("<DWB> For sleep insights card, %s graph is deactivated because cough support is off",
+        disturbance);
+  }
+
+  /** Records which condition showed the permission banner, or that it is hidden. */
+  private static void logBannerState(
+      DailyDisturbancesCoughSnoreCardContent content,
+      boolean needPermission,
+      boolean permissionRevoked,
+      boolean noInsights) {
+    String reason;
+    if (needPermission) {
+      reason = "permission needed";
+    } else if (permissionRevoked) {
+      reason = "permission revoked";
+    } else if (noInsights) {
+      reason = "no disturbances";
+    } else {
+      reason = "hidden";
+    }
+    ((GoogleLogger.Api) CoughSnoreCardPeer.logger.atFine())
+      .log("<DWB> For sleep insights card, permission banner: %s; consent level: %s, detection state: %s",
+        reason,
+        content.consentLevel,
+        content.detectionState);
   }
 }
